Sensors that a device lacks, or that the system refuses to subscribe, are skipped silently at registration. Someone who asks for motion data on a phone without a gyroscope gets no hint that those readings will never come, and a fixed fake magnetometer reading looks like a real one.

After registering, callers should be able to ask which requested sensors are not being delivered, identified by their Android sensor type. A magnetometer replaced by the fake reading counts as undelivered. Tearing down clears the answer. Which sensors get subscribed, in what order and at what interval must stay the same.

Both registration paths end in `registerListeners`, which walks a `Set<Sensor?>`, skips the null entries and calls `registerListener` on the manager for the rest. Two things get lost there. A null entry means that the device has no such sensor, and it disappears without a trace. The Boolean that `registerListener` returns, which tells whether the system accepted the subscription, is discarded.

The person who integrates this therefore cannot tell a quiet sensor from one that will never report. The magnetometer case is the most misleading, because `registerForConfiguration` hands the scheduler a fixed fake reading when `magnetometer` is null. Orientation listeners then receive values, and nothing on the observer says that those values are not measured.

The information cannot be recovered inside `registerListeners` as it stands, because a null in the set no longer says which sensor it stood for. Since the collection is a set, two missing sensors even collapse into a single null. On a device without a gyroscope and without a linear accelerometer, the set for `NDS_LISTEN_DEVICE_MOTION_SENSORS` holds one null, the accelerometer and the magnetometer. So I need to collect what was wanted as `Sensor.TYPE_*` integers, and to turn the types into `Sensor` objects only at the last step.

That gives a simple model with two sets: the types requested and the types the system accepted. The answer for the caller is the first set minus the second, exposed as the read-only property `unavailableSensorTypes`. I compute it on each read, so it cannot drift from the two sets, and every read yields a separate set rather than the internal mutable ones.

I considered letting `registerAll` and `registerForConfiguration` return the missing types. Callers in the program use both as plain statements, so that would probably compile, but a return value is awkward for code that wants to know later, and it changes the signature of two established functions. A property leaves them alone. I also considered checking only for null sensors at lookup time, but that would miss a sensor that exists and is refused, and it would say nothing about which sensors the configuration actually wanted.

I key the result by Android sensor type rather than by listener type. One listener type can need several sensors: `NDS_LISTEN_DEVICE_MOTION_SENSORS` pulls in the gyroscope, the linear accelerometer, the accelerometer and the magnetometer. Reporting the whole listener type as unavailable because one of the four is missing would be too coarse, whereas the sensor type says exactly what is absent.

Take a device that has everything but a gyroscope, with a configuration that contains `NDS_LISTEN_DEVICE_MOTION_SENSORS`. Today the set holds null, the linear accelerometer, the accelerometer and the magnetometer; three subscriptions happen and the null is dropped. With the new code the requested types are gyroscope, linear acceleration, accelerometer and magnetic field, the same three subscriptions happen in the same order, and `unavailableSensorTypes` is a set containing only `Sensor.TYPE_GYROSCOPE`.

For a second example, take a device without a magnetometer and a configuration that contains only `NDS_LISTEN_SENSOR_ORIENTATION`. Today the scheduler gets the fake reading and the accelerometer is subscribed. Both still happen afterwards, but the property now contains `Sensor.TYPE_MAGNETIC_FIELD`. I want that type reported in spite of the substitute, because the caller is the one who has to decide how far to trust orientation values built on a constant.

`registerAll` does not tear down first, so it can run twice in a row. The platform's sensor manager answers false when a listener is already subscribed to the same sensor, and a fresh calculation from the second call alone would declare all the working sensors unavailable. For that reason the accepted types accumulate across registrations and are cleared only in `unregisterAll`. An accelerometer accepted by the first call stays accepted after the second.

Clearing belongs next to `unregisterListener(this)`, since from that moment nothing is subscribed and nothing is requested. `registerForConfiguration` calls `unregisterAll` at its start, so a new configuration begins with empty sets and does not inherit missing types from the previous one. If the system service is not a `SensorManager`, every sensor stays null and every requested type is reported, which is the honest answer. The comment in `initSensors` says that later registrations do nothing, and it needs to mention this.

The two sets are plain mutable sets, changed only during registration and teardown. Sensor callbacks do not touch them, so the handler thread is not involved. A caller that reads the property on another thread while a registration is running would need its own coordination, and I do not think a lock is justified here. `registerListeners` keeps its parameters and still receives a `Set<Sensor?>`, so tests that call it directly should keep working; they only add to the accepted types when the manager returns true.

Tests should pin down several cases with a mocked manager: a missing gyroscope is reported and the other sensors are still subscribed; a sensor whose `registerListener` call returns false is reported; a missing magnetometer is reported even though the fake reading is processed; and a configuration without gyroscope types does not report a missing gyroscope. Two more cover the life cycle: a second `registerAll` whose subscriptions return false leaves earlier accepted sensors out of the result, and `unregisterAll` leaves the property empty. A check on the sensors and the interval passed to `registerListener` would guard the existing behaviour.

@@ -6,7 +6,8 @@
  * sensors at interval 1 with default frequencies. registerForConfiguration first tears everything
  * down, then picks sensors from the configured listener types and hands the configured frequencies
  * to the scheduler. unregisterAll stops processing, removes this listener from every sensor and
- * quits the thread.
+ * quits the thread. unavailableSensorTypes tells which requested sensors are not subscribed, either
+ * because the device lacks them or because the system refused the registration.
  */
 package com.solvolia.nudetect.data.local.ipr
 
@@ -37,6 +38,17 @@
     private var linearAccelerometer: Sensor? = null
     private var magnetometer: Sensor? = null
 
+    // Sensor.TYPE_* values asked for, and those the system accepted, since the last unregisterAll.
+    private val requestedSensorTypes = mutableSetOf<Int>()
+    private val registeredSensorTypes = mutableSetOf<Int>()
+
+    /**
+     * The Sensor.TYPE_* values that were requested but are not subscribed. A magnetometer that is
+     * replaced by the fake reading is included. Empty when nothing is registered.
+     */
+    val unavailableSensorTypes: Set<Int>
+        get() = requestedSensorTypes - registeredSensorTypes
+
     @VisibleForTesting
     var sensorsInitialized = false
     @VisibleForTesting
@@ -75,7 +87,8 @@
     @VisibleForTesting
     fun initSensors(ctx: Context) {
         // If the service is not a SensorManager, sensorManager stays null, every sensor stays
-        // null, and later registrations do nothing.
+        // null, and later registrations subscribe nothing and leave every requested type
+        // unavailable.
         sensorManager = (ctx as? Application ?: ctx.applicationContext).getSystemService(
             Context.SENSOR_SERVICE
         ) as? SensorManager
@@ -92,10 +105,14 @@
     fun registerAll(context: Context) {
         if (!sensorsInitialized) initSensors(context)
         startSensorThread()
-        // Null entries for sensors the device lacks are skipped in registerListeners.
-        registerListeners(
-            sensorManager,
-            setOf(accelerometer, magnetometer, gyroscope, linearAccelerometer),
+        // Sensors the device lacks are skipped and show up in unavailableSensorTypes.
+        registerSensorTypes(
+            setOf(
+                Sensor.TYPE_ACCELEROMETER,
+                Sensor.TYPE_MAGNETIC_FIELD,
+                Sensor.TYPE_GYROSCOPE,
+                Sensor.TYPE_LINEAR_ACCELERATION
+            ),
             1
         )
         sensorEventScheduler.setDefaultFrequencies()
@@ -109,36 +126,32 @@
         if (configuration.all.isNotEmpty()) {
             if (!sensorsInitialized) initSensors(context)
             startSensorThread()
-            val sensorSet = mutableSetOf<Sensor?>()
+            val sensorTypes = mutableSetOf<Int>()
             if (configuration.contains(NuDetectListener.ListenerType.NDS_LISTEN_SENSOR_ACCELEROMETER)) {
-                sensorSet.add(accelerometer)
+                sensorTypes.add(Sensor.TYPE_ACCELEROMETER)
             }
             if (configuration.contains(NuDetectListener.ListenerType.NDS_LISTEN_SENSOR_GYROSCOPE) ||
                 configuration.contains(NuDetectListener.ListenerType.NDS_LISTEN_DEVICE_MOTION_SENSORS)
-            ) sensorSet.add(gyroscope)
+            ) sensorTypes.add(Sensor.TYPE_GYROSCOPE)
             if (configuration.contains(NuDetectListener.ListenerType.NDS_LISTEN_SENSOR_LINEAR_ACCELEROMETER) ||
                 configuration.contains(NuDetectListener.ListenerType.NDS_LISTEN_DEVICE_MOTION_SENSORS)
-            ) sensorSet.add(linearAccelerometer)
+            ) sensorTypes.add(Sensor.TYPE_LINEAR_ACCELERATION)
             if (configuration.contains(NuDetectListener.ListenerType.NDS_LISTEN_SENSOR_ORIENTATION) ||
                 configuration.contains(NuDetectListener.ListenerType.NDS_LISTEN_DEVICE_MOTION) ||
                 configuration.contains(NuDetectListener.ListenerType.NDS_LISTEN_DEVICE_MOTION_SENSORS)
             ) {
                 // Without a magnetometer, the scheduler gets one fixed fake reading so orientation
-                // listeners still receive values. The null sensor is then added but skipped at
-                // registration.
+                // listeners still receive values. The type is requested all the same, so it is
+                // reported as unavailable.
                 if (magnetometer == null) {
                     sensorEventScheduler.processFakeMagnetometerEvent(
                         fakeMagnetometerValues,
                         configuration.listenerTypes
                     )
                 }
-                sensorSet.addAll(listOf(accelerometer, magnetometer))
-            }
-            registerListeners(
-                sensorManager,
-                sensorSet,
-                getDefaultSensorInterval(configuration)
-            )
+                sensorTypes.addAll(listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD))
+            }
+            registerSensorTypes(sensorTypes, getDefaultSensorInterval(configuration))
             // The scheduler receives the per-sensor frequencies, while registration uses one
             // shared interval.
             sensorEventScheduler.setFrequencies(configuration.sensorsFrequency)
@@ -153,17 +166,41 @@
         defaultInterval: Int
     ) {
         // Each sensor reports on sensorHandler's thread. Null sensors are skipped, and a null
-        // manager registers nothing.
+        // manager registers nothing. Only sensors the system accepts count as registered.
         sensorSet.forEach { sensor ->
             sensor?.let {
-                sensorManager?.registerListener(
+                val accepted = sensorManager?.registerListener(
                     this,
                     it,
                     defaultInterval,
                     sensorHandler
-                )
-            }
-        }
+                ) ?: false
+                if (accepted) {
+                    registeredSensorTypes.add(it.type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the requested types before registering. Accepted types are kept from earlier calls,
+     * because the system answers false for a sensor this listener is already subscribed to.
+     */
+    private fun registerSensorTypes(sensorTypes: Set<Int>, defaultInterval: Int) {
+        requestedSensorTypes.addAll(sensorTypes)
+        registerListeners(
+            sensorManager,
+            sensorTypes.mapTo(mutableSetOf<Sensor?>()) { findSensor(it) },
+            defaultInterval
+        )
+    }
+
+    private fun findSensor(sensorType: Int): Sensor? = when (sensorType) {
+        Sensor.TYPE_ACCELEROMETER -> accelerometer
+        Sensor.TYPE_MAGNETIC_FIELD -> magnetometer
+        Sensor.TYPE_GYROSCOPE -> gyroscope
+        Sensor.TYPE_LINEAR_ACCELERATION -> linearAccelerometer
+        else -> null
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -191,6 +228,8 @@
         // queued on the thread finish.
         stopObserving()
         sensorManager?.unregisterListener(this)
+        requestedSensorTypes.clear()
+        registeredSensorTypes.clear()
         sensorThread?.quitSafely()
         sensorThread = null
     }
